A nudge action's kind is a bare integer with no names, and any value outside the six real kinds is quietly accepted. A kind of 6, or -1, becomes an inward edge move with sign -1, so a wrong value at a call site moves the board instead of failing. Each kind's meaning is also spread over six near-identical switch branches. Wanted: the kinds get public names, an unknown kind is refused when the action is built, and the mapping from kind to move becomes one clear table. Kinds 0 to 5 must keep doing exactly what they do today.

Today the class keeps `kind` as a plain int and decides everything in `invoke` with a six-way switch. Cases 0 to 3 call `BoardGesturesKt.moveByDirection` with the unit pairs (-1, 0), (1, 0), (0, -1) and (0, 1). Case 4 calls `moveEdgeAlongNormal` with +1. The `default` branch calls it with -1. That default covers more than kind 5. As the comment says, it covers every other integer, negatives included. Neither constructor checks anything, so a typo such as 6 or a stray -1 builds a working action that nudges an edge inward. That is a real move on the board, not an error.

The cause is that the set of valid kinds exists only as an idea. Nothing in the class names the values, and nothing says where they stop. The callers I know of build actions with the literals 0 to 5: the first four through the state-first constructor, and 4 and 5 through the target-first one. They are correct, but nobody reading them can tell what a 3 means without opening this switch.

I want to give each kind a public name and have the constructors reject anything outside that set. I could have listed 5 as its own case and thrown in `default` at call time. That would still let a bad action exist, though. The failure would then show up whenever a gesture fires, far from the place that built the action. Checking at construction puts the error next to the mistake. I also considered an enum, but the field `kind` is public and final, and callers pass ints today. Int constants keep every current call compiling and keep `kind` readable as before.

The check goes into a small static helper that returns the kind it was given. Then `this.kind = checkKind(kind);` replaces the plain assignment in both constructors, and the two overloads stay symmetric as their javadoc promises. The helper throws `IllegalArgumentException` for anything below `KIND_LEFT` or above `KIND_EDGE_BACKWARD`, with a message that includes the rejected value. Since both constructors go through it, the javadoc on the second one should now also say that both reject unknown kinds.

With the range fixed, `invoke` can become a lookup. A private `DIRECTIONS` table holds the four unit pairs in kind order. For any kind up to `KIND_DOWN`, it indexes the table and passes the two components to `moveByDirection`, still with the final argument 1. The remaining two kinds share one `moveEdgeAlongNormal` call whose sign is +1 for `KIND_EDGE_FORWARD` and -1 otherwise. The argument order for each call stays as it is now: state then target for the directional move, and target then state for the edge move. The comment above the branch is no longer true and is rewritten to describe the named kinds and the rejection. The comment about always returning true still holds.

Two examples. Kind 2 today hits case 2 and passes (0, -1). Afterwards, `DIRECTIONS[2]` is {0f, -1f}, so the call is identical. Kind 6 today falls into `default` and calls `moveEdgeAlongNormal(target, state, offset, -1f)` whenever the action is invoked. Afterwards, `new NudgeAction(cb, target, state, 1f, 6)` throws "Unknown nudge kind: 6" and no action exists. Kind -1 behaves the same way as kind 6 in both cases.

Kind 5 needs care, because today it only works by falling through. After the change it is named `KIND_EDGE_BACKWARD` and still produces -1, so the last existing caller sees no difference. The `kind <= KIND_DOWN` test is safe for indexing only because the constructor has already ruled out negatives. That dependency is worth a test of its own.

Tests should cover several things. Each of kinds 0 to 5 should produce the same call and arguments as before, using a recording callback. Both constructors should accept all six kinds and fill the fields identically. Constructing with 6, -1 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` from either constructor. Finally, `invoke` should still return true. Callers may later switch from literals to the named constants, but that is optional and not required for anything to keep working.

@@ -15,9 +15,30 @@
     public final SnapTarget target;
     public final float offset;
 
+    /** Moves by the unit direction (-1, 0). */
+    public static final int KIND_LEFT = 0;
+    /** Moves by the unit direction (1, 0). */
+    public static final int KIND_RIGHT = 1;
+    /** Moves by the unit direction (0, -1). */
+    public static final int KIND_UP = 2;
+    /** Moves by the unit direction (0, 1). */
+    public static final int KIND_DOWN = 3;
+    /** Moves the edge along its normal with sign +1. */
+    public static final int KIND_EDGE_FORWARD = 4;
+    /** Moves the edge along its normal with sign -1. */
+    public static final int KIND_EDGE_BACKWARD = 5;
+
+    // Unit directions for KIND_LEFT to KIND_DOWN, indexed by kind.
+    private static final float[][] DIRECTIONS = {
+            {-1f, 0f},
+            {1f, 0f},
+            {0f, -1f},
+            {0f, 1f},
+    };
+
 
     public NudgeAction(Function1 callback, SnapState state, SnapTarget position, float scope, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
         this.state = state;
         this.target = position;
@@ -26,10 +47,10 @@
 
     /**
      * Matches the other constructor with state and target swapped in the parameter list; both fill
-     * the same fields.
+     * the same fields, and both reject a kind outside KIND_LEFT to KIND_EDGE_BACKWARD.
      */
     public NudgeAction(Function1 callback, SnapTarget target,SnapState state, float scope, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
         this.target = target;
         this.state = state;
@@ -43,29 +64,24 @@
         SnapTarget target = this.target;
         float offset = this.offset;
         int kind = this.kind;
-        // Kinds 0 to 3 pass the direction pairs (-1, 0), (1, 0), (0, -1) and (0, 1); kind 4 passes
-        // +1 to moveEdgeAlongNormal, and any other kind, negative ones included, passes -1.
-        switch (kind) {
-            case 0:
-                callback.invoke(BoardGesturesKt.moveByDirection(state, target, offset, -1f, 0f, 1));
-                break;
-            case 1:
-                callback.invoke(BoardGesturesKt.moveByDirection(state, target, offset, 1f, 0f, 1));
-                break;
-            case 2:
-                callback.invoke(BoardGesturesKt.moveByDirection(state, target, offset, 0f, -1f, 1));
-                break;
-            case 3:
-                callback.invoke(BoardGesturesKt.moveByDirection(state, target, offset, 0f, 1f, 1));
-                break;
-            case 4:
-                callback.invoke(BoardGesturesKt.moveEdgeAlongNormal(target, state, offset, 1f));
-                break;
-            default:
-                callback.invoke(BoardGesturesKt.moveEdgeAlongNormal(target, state, offset, -1f));
-                break;
+        // KIND_LEFT to KIND_DOWN pass their unit direction from DIRECTIONS to moveByDirection;
+        // KIND_EDGE_FORWARD passes +1 to moveEdgeAlongNormal and KIND_EDGE_BACKWARD passes -1.
+        // The constructors reject every other kind, so the table index is always in range.
+        if (kind <= KIND_DOWN) {
+            float[] direction = DIRECTIONS[kind];
+            callback.invoke(BoardGesturesKt.moveByDirection(state, target, offset, direction[0], direction[1], 1));
+        } else {
+            float sign = kind == KIND_EDGE_FORWARD ? 1f : -1f;
+            callback.invoke(BoardGesturesKt.moveEdgeAlongNormal(target, state, offset, sign));
         }
         // Returns true after every kind, whatever the callback did.
         return true;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_LEFT || kind > KIND_EDGE_BACKWARD) {
+            throw new IllegalArgumentException("Unknown nudge kind: " + kind);
+        }
+        return kind;
+    }
 }
